The stop-and-line branch of ObjectSwitchInvoker.invoke (selector 8) spells out the same three-step provider search twice, once for StopProvider and once for LineProvider. The work-clearing branch (selector 5) buries its platform job cancellation in the middle of the dispatch. Both make invoke hard to read, and a correction to one search can easily miss the other. Please restructure these two branches so that the search rule exists once and the dispatch stays short. Results, search order, exception type and messages, and the order of the cancellation steps must all stay exactly as they are today.

Two branches of invoke do much more than dispatch. Selector 8 resolves a StopProvider and then a LineProvider from a fragment, and selector 5 cancels the jobs of the platform scheduler between reading the context and calling the database. Both jobs sit inline, so someone who only wants to know what a selector does has to read through nested null checks and loops first.

The search in selector 8 is the real maintenance problem. It tries fragment.targetFragment, then fragment.parentFragment, then fragment.activity, each with a safe cast, and it throws an ApplicationBugException if none of them fits. That ladder is written out once for StopProvider and again for LineProvider. The two copies differ only in the interface, in variable names such as targetFragment1, and in the simple name at the end of the message.

Nothing ties the copies together except a comment saying that the second repeats the first. If someone changes the order or the wording in one copy, the code still compiles and the two searches quietly disagree. I want the rule to exist once, with the interface as its only parameter.

The shape I choose is a private inline function with a reified type parameter, called requireHost. It takes the fragment and returns a non-null T, or throws. A reified T lets me keep the same safe casts and build the message from T::class.java.simpleName, so the call for StopProvider still ends its message with that interface's simple name, and the call for LineProvider does the same with its own.

I could pass a Class object and use isInstance and cast instead. That works too, but it replaces plain Kotlin casts with reflective calls and makes both call sites longer for no gain. Inlining duplicates a few instructions at two call sites, which is harmless. I also prefer a private member to an extension on Fragment, because this lookup serves only this branch and should not look like a general facility.

Evaluation order matters, because today parentFragment is read only if the target fragment does not fit, and activity only if neither fragment fits. A chain of elvis operators keeps exactly that: each right-hand side runs only when the left side is null, and the throw is the last operand. Collecting the three candidates in a list and filtering by type would read nicely, but it would read all three properties every time, so I avoid it.

The second thing to preserve is when the line lookup happens. Today it runs only inside the check that stopId is not null, so a missing LineProvider goes unnoticed when there is no stop id. I keep the second requireHost call inside that same check. Resolving both hosts up front would look tidier, but it would turn a null result into an exception for some fragments.

Take a fragment with no target fragment, whose parent implements StopProvider and whose activity implements LineProvider, with server ids present on both the stop and the line. Under the present lines the first ladder fails on the target, succeeds on the parent and gives a stopId. The second ladder then fails on the target and on the parent, succeeds on the activity, and the branch returns a ServerIdPair of the two ids. With requireHost, the first call returns the parent and the second returns the activity, so the same pair comes out.

Now let the same parent return null from provideStop, and let nothing implement LineProvider. At present stopId is null, the second ladder is skipped, and the branch yields null from result. In the new form stopId is also null, so the outer else yields null and the LineProvider search never starts. If nothing implements StopProvider either, both forms throw an ApplicationBugException whose message ends with StopProvider.

Once the ladders are gone, the mutable result variable has little left to do. It starts as null and is assigned in one nested place, so I turn the two checks into if expressions with explicit null alternatives. The value is the same in each case, and the reader no longer has to track an assignment. The comment that says a missing stop leaves result null has to be reworded, because that variable disappears.

In selector 5 I move one coherent stretch into a private function called cancelPlatformJobs, which takes the context. It covers the cancelAll call gated on SDK 34, the lookup of the job scheduler, the listing and the loop that cancels by id. The branch keeps the reads from workManager, the database call and the last helper call. Its opening comment about the fixed order therefore stays true, and the sequence can be read in a few lines.

I move those statements without rewording the logic. On SDK 33 with two listed jobs whose ids are 4 and 9, the present code skips cancelAll and calls t5.d_2.c with 4 and then with 9, before database.E().n() runs. The new function does the same and returns before the database call. A null or empty listing still skips the loop, and a null scheduler service still makes the non-null cast throw, so in that case the database step is not reached, just as now.

The header comment needs a small correction as well, because it says that invoke may run a short inline job, and the larger steps now live in functions next to it. The statement that the instance holds no mutable state stays correct, since both new functions work only on their arguments. The constructor, the two fields and every selector number keep their meaning, so callers should not notice anything.

Tests should pin the search first: a target fragment that fits wins over a parent and an activity that also fit, the parent wins over the activity, and the exception message ends with the right interface name for each of the two searches. A separate case should check that a null stop id yields null even when no LineProvider exists, and another that a null line id yields null rather than a pair. For selector 5, a test with a fake scheduler listing should check that every id is cancelled before the database call, and that cancelAll runs from SDK 34 up but not on 33.

@@ -2,7 +2,8 @@
  * Packs one target object and an integer selector into a no-argument function, so that one of 30
  * fixed actions can be deferred and run later through invoke. invoke casts target to the type that
  * the selected branch expects. It then passes target to a helper, builds a value object from it,
- * or runs a short inline job. If target has the wrong type for the chosen selector, a
+ * or runs a short job of its own, whose larger steps are private functions below invoke. If target
+ * has the wrong type for the chosen selector, a
  * ClassCastException is thrown only when invoke runs, not at construction. The instance holds no
  * mutable state of its own, so the same invoker can be run more than once.
  */
@@ -92,21 +93,7 @@
                 val workManager = target as androidx.work.impl.h0_2
                 val database: WorkDatabase = workManager.c
                 val context: Context = workManager.a
-                // The extra cancelAll step runs only from SDK 34 up; older devices go straight to
-                // the scheduler listing.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    t5.b_2.b(context).cancelAll()
-                }
-                // The service is looked up by string name. A null result makes the non-null cast
-                // throw.
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                // The listing may be null or empty, and both cases skip the cancellation loop.
-                val jobs = t5.d_2.d(context, jobScheduler) as ArrayList<JobInfo>?
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
-                        t5.d_2.c(jobScheduler, info.id)
-                    }
-                }
+                cancelPlatformJobs(context)
                 // Runs only after every listed job has been cancelled by id.
                 database.E().n()
                 androidx.work.impl.t_2.b(workManager.b, database, workManager.e)
@@ -128,56 +115,26 @@
                 }
             }
             8 -> {
-                // Searches for a StopProvider in fixed order: target fragment, then parent
-                // fragment, then hosting activity. The first match wins, and if none match an
-                // ApplicationBugException is thrown.
+                // Pairs the ids of the stop and the line that the fragment's hosts provide. The two
+                // may come from different hosts, since each provider is searched for separately.
                 val fragment: Fragment = target as LineViewQuickAction
-                val targetFragment = fragment.targetFragment
-                var stopProvider = targetFragment as? StopProvider
-                if (stopProvider == null) {
-                    val parentFragment = fragment.parentFragment
-                    stopProvider = parentFragment as? StopProvider
-                    if (stopProvider == null) {
-                        val activity = fragment.activity
-                        stopProvider = activity as? StopProvider
-                        if (stopProvider == null) {
-                            throw ApplicationBugException(
-                                "Neither the target or parent fragments and attached activity is instance of " +
-                                    StopProvider::class.java.simpleName
-                            )
-                        }
-                    }
-                }
-                // A missing stop, or a stop without a server id, leaves result null and skips the
+                val stopProvider = requireHost<StopProvider>(fragment)
+                // A missing stop, or a stop without a server id, yields null and skips the
                 // line search. So a missing LineProvider only throws when a stop id exists.
                 val stopId: ServerId? = stopProvider.provideStop()?.serverId
-                var result: Any? = null
                 if (stopId != null) {
-                    // Repeats the same three-step search, this time for LineProvider.
-                    val targetFragment1 = fragment.targetFragment
-                    var lineProvider = targetFragment1 as? LineProvider
-                    if (lineProvider == null) {
-                        val parentFragment = fragment.parentFragment
-                        lineProvider = parentFragment as? LineProvider
-                        if (lineProvider == null) {
-                            val activity = fragment.activity
-                            lineProvider = activity as? LineProvider
-                            if (lineProvider == null) {
-                                throw ApplicationBugException(
-                                    "Neither the target or parent fragments and attached activity is instance of " +
-                                        LineProvider::class.java.simpleName
-                                )
-                            }
-                        }
-                    }
+                    val lineProvider = requireHost<LineProvider>(fragment)
                     val lineId: ServerId? = lineProvider.provideLine()?.serverId
                     // Example: a stop id is present but provideLine returns null, so the branch
                     // yields null rather than a half-filled pair.
                     if (lineId != null) {
-                        result = ServerIdPair(stopId, lineId)
+                        ServerIdPair(stopId, lineId)
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
-                result
             }
             9 -> {
                 // Builds a new MediatorLiveData on each call. The view model's current source
@@ -239,4 +196,39 @@
             else -> (target as RoomDatabase).o(PolylineConverter::class)
         }
     }
+
+    /**
+     * Cancels the jobs that the platform scheduler lists for [context], one by one by id. From
+     * SDK 34 up, cancelAll runs before that.
+     */
+    private fun cancelPlatformJobs(context: Context) {
+        // Older devices go straight to the scheduler listing.
+        if (Build.VERSION.SDK_INT >= 34) {
+            t5.b_2.b(context).cancelAll()
+        }
+        // The service is looked up by string name. A null result makes the non-null cast throw.
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        // The listing may be null or empty, and both cases skip the cancellation loop.
+        val jobs = t5.d_2.d(context, jobScheduler) as ArrayList<JobInfo>?
+        if (jobs != null && !jobs.isEmpty()) {
+            for (info in jobs) {
+                t5.d_2.c(jobScheduler, info.id)
+            }
+        }
+    }
+
+    /**
+     * Returns the first host of [fragment] that is a [T], searched in fixed order: target
+     * fragment, then parent fragment, then hosting activity. A later host is read only when the
+     * earlier ones do not match. Throws an ApplicationBugException if none match.
+     */
+    private inline fun <reified T : Any> requireHost(fragment: Fragment): T {
+        return (fragment.targetFragment as? T)
+            ?: (fragment.parentFragment as? T)
+            ?: (fragment.activity as? T)
+            ?: throw ApplicationBugException(
+                "Neither the target or parent fragments and attached activity is instance of " +
+                    T::class.java.simpleName
+            )
+    }
 }
